Transparency is lost for lossless WebP images that carry alpha but have no extended header. Format detection only sees a WebP image's alpha bit when the file has the extended VP8X header. A simple lossless WebP (a VP8L chunk straight after the RIFF header) can say in its own bitstream header that it uses alpha, but detection ignores that. Such images are reported as plain WebP without alpha, so the decoder may choose an opaque bitmap config. These images should be classed as WebP with alpha. Lossy, extended and non-WebP images must keep their current results.

When `isWebpFile` accepts the data, `getImageType` picks `WEBP_A` or `WEBP` from `isExtendedWebpHeaderWithAlpha` alone. That method needs the chunk tag at offset 12 to be "VP8X" and then reads the flags byte at index 20. No other WebP layout is examined. A file whose first chunk is "VP8L" therefore always ends up as `WEBP`, whose `hasAlpha` is false. The `WEBP_VP8L_BYTES` constant is declared but never compared against anything, so the gap is visible in the file itself.

The simple lossless layout keeps its alpha information in a different place than VP8X. After the tag at offset 12 comes the 4-byte chunk size at 16 to 19. Index 20 holds the fixed signature byte 0x2f. Indices 21 to 24 hold a little-endian 32-bit value: 14 bits of width minus one, 14 bits of height minus one, one alpha_is_used bit, and three version bits. The alpha bit is bit 28 of that value, which is bit 0x10 of the byte at index 24. So the check needs 25 bytes, four more than the extended-header check.

I add a public companion to `isExtendedWebpHeaderWithAlpha` with the same signature shape. It returns false below 25 bytes. It then requires the VP8L tag at offset 12 through `matchBytePattern`, the 0x2f signature at index 20, and the 0x10 bit set at index 24. The signature byte and the mask become named constants next to the other WebP constants, with a comment on the bit layout so the index and mask are not magic numbers. In `getImageType` the WebP branch then returns `WEBP_A` when either the extended check or the lossless check holds.

I thought about folding the VP8L case into `isExtendedWebpHeaderWithAlpha`. That name states a VP8X meaning, and the two layouts read different bytes with different minimum lengths, so keeping them as separate predicates is clearer. I also considered inspecting a VP8X file's nested chunks for an ALPH chunk or a VP8L sub-chunk. The VP8X flags byte is already the authoritative signal, so that would duplicate work. Decoding width and height from the VP8L header is not needed here either.

The existing extended check reads index 20 after only comparing `headerSize` with 21. A public caller passing a `headerSize` larger than the array could make it read past the end. In the new method I also check the array's own length before indexing 20 and 24, so it keeps the file's stated rule of returning false rather than reading past the array. A null array is already covered, because `matchBytePattern` returns false for it before any indexing happens. I do not check the version bits. A nonzero version is not valid lossless data anyway, and rejecting it would only turn a would-be `WEBP_A` back into `WEBP`.

Take a lossless image laid out as "RIFF", four size bytes, "WEBP", "VP8L", four chunk-size bytes, then 0x2f, with byte 24 equal to 0x10. Today `getImageType` returns `WEBP` because the tag at 12 is not "VP8X". With the new lines the lossless check matches and it returns `WEBP_A`. The same file with byte 24 equal to 0x00 returns `WEBP` both before and after. A lossy file with "VP8 " at offset 12 fails both checks and stays `WEBP`. A VP8X file fails the VP8L tag comparison, so its result still depends only on the flags byte at index 20.

Short inputs behave the same as before. A VP8L file of 20 to 24 bytes passes `isWebpFile` but fails the new length guard, so it stays `WEBP`. Anything under 20 bytes never reaches the WebP branch. The JPEG, PNG and GIF paths are untouched, and so is the order of checks. The other methods callers use are not changed. The only visible difference is that more WebP inputs now report alpha.

A test should build byte arrays for each case: a VP8L header with the alpha bit set gives `WEBP_A`, and one without it gives `WEBP`. A VP8L header with the bit set but a wrong signature byte at index 20 gives `WEBP`. A 24-byte VP8L prefix gives `WEBP` and does not throw. Calling the new method directly with a `headerSize` larger than the array returns false. Existing VP8X and lossy cases should keep their results. I also update the class comment so it names the lossless alpha flag alongside the extended one.

@@ -1,6 +1,7 @@
 /*
  * Identifies an image's format from its first bytes by comparing them with fixed signatures for
- * WebP (including the extended header with an alpha flag), JPEG, PNG and GIF. getImageType checks
+ * WebP (including the alpha flags of the extended and the simple lossless headers), JPEG, PNG
+ * and GIF. getImageType checks
  * the formats in a fixed order and returns an ImageType whose hasAlpha flag the decoder uses to
  * choose its bitmap config. Every byte comparison goes through matchBytePattern, which returns
  * false rather than reading past the array.
@@ -23,6 +24,11 @@
     private static final byte[] WEBP_VP8_BYTES = asciiBytes("VP8 ");
     private static final byte[] WEBP_VP8L_BYTES = asciiBytes("VP8L");
     private static final byte[] WEBP_VP8X_BYTES = asciiBytes("VP8X");
+
+    // VP8L 无损格式：chunk 数据首字节为固定签名 0x2f，其后 4 字节（小端）依次为
+    // 14 位宽度-1、14 位高度-1、1 位 alpha_is_used、3 位版本号；alpha 位落在第 4 个字节的 0x10
+    private static final int WEBP_VP8L_SIGNATURE = 0x2f;
+    private static final int WEBP_VP8L_ALPHA_MASK = 0x10;
 
     // GIF 的固定格式前缀: GIF87a 或者 GIF89a
     private static final byte[] GIF_HEADER_87A = asciiBytes("GIF87a");
@@ -58,6 +64,25 @@
         // WebP header RIFF.... WEBP.... .... Alpha bit.. 是否设置 Alpha 位标识
         return matchBytePattern(imageHeaderBytes, 12, WEBP_VP8X_BYTES) && (imageHeaderBytes[20] & 0x10) == 0x10;
 
+    }
+
+    /**
+     * Needs at least 25 bytes: the simple lossless layout puts the VP8L chunk tag at offset 12,
+     * the signature byte 0x2f at index 20 and the four bitstream header bytes at 21 to 24. The
+     * alpha_is_used bit is bit 28 of that little-endian value, i.e. bit 0x10 of index 24.
+     */
+    public static boolean isLosslessWebpHeaderWithAlpha(byte[] imageHeaderBytes, int headerSize) {
+        if (headerSize < 25) {
+            return false;
+        }
+
+        if (!matchBytePattern(imageHeaderBytes, 12, WEBP_VP8L_BYTES) || imageHeaderBytes.length < 25) {
+            return false;
+        }
+
+        // WebP header RIFF.... WEBPVP8L .... 0x2f .... 是否设置 alpha_is_used 位
+        return (imageHeaderBytes[20] & 0xff) == WEBP_VP8L_SIGNATURE
+                && (imageHeaderBytes[24] & WEBP_VP8L_ALPHA_MASK) == WEBP_VP8L_ALPHA_MASK;
     }
 
     public static boolean isGifHeader(byte[] imageHeaderBytes, int headerSize) {
@@ -131,7 +156,9 @@
             int length = b.length;
             if (length > 4) {
                 if (isWebpFile(b, length)) {
-                    return isExtendedWebpHeaderWithAlpha(b, length) ? ImageType.WEBP_A : ImageType.WEBP;
+                    boolean webpAlpha = isExtendedWebpHeaderWithAlpha(b, length)
+                            || isLosslessWebpHeaderWithAlpha(b, length);
+                    return webpAlpha ? ImageType.WEBP_A : ImageType.WEBP;
                 }
 
                 // Packs the first two bytes into a short; data starting FF D8, the JPEG start
